The passing-trains screen decides online or offline only once, when it opens. If the network drops or comes back while the screen is still open, the online and offline labels keep their old colours and the recorded connection state stays stale until the user leaves and reopens the screen. The offline toast also never appears for a connection lost mid-session. The screen should follow real connectivity changes while it is in the foreground: it should update the labels and state and warn on going offline. It should do this without repeating that warning when nothing actually changed.

Today `onCreate` calls `isOnline()` exactly once. Depending on the answer, an inline if/else paints `onlineLabel` white and `offlineLabel` grey (#a9a9a9), or the reverse. It sets `connectionState` to "online" or "offline", and in the offline branch calls `dbHelper.showToast("You Are Offline.")`. Nothing ever runs that block again. Whatever the network was doing in the instant the screen was created is what the screen believes for its whole life.

That is a real gap for this screen. A train search is typically done on the move, where wifi and mobile data come and go. Suppose the user opens the screen on wifi and then walks out of range. The labels still say online and `connectionState` still reads "online", so code that later consults that field probably keeps choosing the online path even though requests will fail. The opposite case matters too: someone who opened the screen in a dead spot stays in offline mode after coverage returns, unless they happen to tap the online label. `OnlineToggleClickListener` re-checks `activity.isOnline()` when tapped, but nothing updates the display on its own.

The platform already announces these changes. `ConnectivityManager.CONNECTIVITY_ACTION` is broadcast whenever a network connects or disconnects. The natural fix is a receiver that re-runs the same `isOnline()` check and applies the result. I register it in `onResume` and unregister it in `onPause`, so it only works while the screen is visible and cannot leak after the activity goes away. Registering in `onCreate` and unregistering in `onDestroy` would also work. However, it would repaint labels and raise toasts for a screen the user is not looking at, and there is nothing to gain from that.

To avoid two copies of the colouring logic, I move the if/else out of `onCreate` into its own method that takes the boolean result. `onCreate` calls it with `isOnline()`, and the receiver calls it with a fresh `isOnline()`. The method keeps the exact colours, state strings and toast text of today's block. The first launch therefore looks and behaves exactly as it does now, and the only difference is that the same code can run again later.

Calling that method on every broadcast would be wrong, though. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver in `onResume` immediately delivers the last one. That happens right after `onCreate` on every launch, and again every time the user returns to the screen. Many broadcasts also don't change the overall answer. For example, mobile data coming up while wifi is still connected still leaves `isOnline()` returning true, because it returns true at the first connected network. An unguarded receiver would show "You Are Offline." twice when the screen opens without a network, and again on every resume. So the method records the applied result in a `lastKnownOnline` field, and the receiver only applies a new result when it differs from that value.

The sticky delivery helps with one case. If the network changed while the screen was paused, the re-registration in `onResume` delivers the current state at once. The comparison against `lastKnownOnline` then sees the difference and updates the labels. So coming back from another app after losing signal shows offline straight away, with no extra code in `onResume` beyond the registration.

Here is a concrete run. Open the screen on wifi: `isOnline()` is true, `onlineLabel` is #ffffff, `offlineLabel` is #a9a9a9, and `connectionState` is "online", the same as today. The wifi then drops and no mobile network is connected. Under the present code nothing happens. Under the new code the broadcast arrives, `isOnline()` returns false, and that differs from `lastKnownOnline` (true). The labels swap, `connectionState` becomes "offline", and the toast appears once. When wifi reconnects, the next broadcast finds true against false and switches back to "online" without a toast, which matches today's online branch. A second example is opening offline and then pausing and resuming with still no network. Today that shows one toast at launch. With the new lines it still shows exactly one, because the sticky broadcast on resume finds false equal to `lastKnownOnline`.

There is one interaction I need to be aware of. The taps on the labels go to `OnlineToggleClickListener` and `OfflineClickListener`, which probably also write `connectionState`. They do not go through the new method, so `lastKnownOnline` continues to track the actual network rather than the user's pick. A user who deliberately chose offline while connected keeps that choice until the network really changes. At that point the receiver applies the real state. I think that is reasonable: a genuine change in connectivity is exactly the moment the screen should say so. The listeners themselves stay as they are.

The receiver is an anonymous field instead of a separate class taking the activity, unlike the other listeners here. It needs nothing but `isOnline()` and the new method, and keeping it inside the activity makes the register and unregister pairing obvious. It runs on the main thread, as registered receivers do, so touching the label views from `onReceive` is safe. `onPause` unregisters before calling `super.onPause()`, the mirror of `onResume`. The two always pair, so `unregisterReceiver` never sees a receiver that is not registered.

Nothing callers rely on moves. `isOnline()` keeps its signature and behaviour for `OnlineToggleClickListener`. `stationNames` and `createStationAdapter` are untouched for `LoadStationsTask`, and the screen is still launched the same way from the drawer. `connectionState` is still "online" or "offline" by the time `onCreate` finishes, so its field comment stays true. `LoadStationsTask` still starts last, after the state is set, so the comment above it stays accurate. The header comment says `onCreate` checks connectivity once, which stops being true. I reword it to describe the foreground re-checks. The comment above the old if/else moves onto the new method, where the colour meaning now lives.

New imports are needed for `BroadcastReceiver`, `Intent` and `IntentFilter`. `Context` and `ConnectivityManager` are already imported.

A test should pin down several things. A cold start with and without a network gives exactly today's colours, state and a single toast when offline. A simulated connectivity broadcast that flips `isOnline()` swaps the labels and `connectionState`. A broadcast that leaves `isOnline()` unchanged touches nothing and shows no toast. A pause and resume cycle with unchanged connectivity shows no extra toast, while one across a change updates the screen on resume.

@@ -1,13 +1,18 @@
 /*
  * Passing-trains search screen with a station field, an hours spinner offering 2 to 12, and online
- * and offline labels. onCreate checks connectivity once with isOnline. It colours the matching
- * label white and the other grey, records the result in connectionState, and shows a toast when
- * offline. Back, the two labels, station validation and focus handling go to listener classes that
- * receive this activity, and LoadStationsTask is started last.
+ * and offline labels. onCreate checks connectivity with isOnline. It colours the matching label
+ * white and the other grey, records the result in connectionState, and shows a toast when
+ * offline. While the screen is in the foreground, connectivity broadcasts repeat the check and
+ * apply it again whenever the result differs from the last one. Back, the two labels, station
+ * validation and focus handling go to listener classes that receive this activity, and
+ * LoadStationsTask is started last.
  */
 package com.jalbevik.globle.indian.railway.enquiry.collage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,6 +45,24 @@
      */
     String  connectionState,onlineMode="n";
     Spinner hoursSpinner;
+    /**
+     * Result of the last connectivity state applied to the labels, so a broadcast that does not
+     * change the answer of isOnline leaves the screen alone.
+     */
+    boolean lastKnownOnline;
+    /**
+     * Registered in onResume and unregistered in onPause; re-checks isOnline on every
+     * connectivity broadcast and applies the result only when it changed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean online = isOnline();
+            if (online != lastKnownOnline) {
+                applyConnectionState(online);
+            }
+        }
+    };
     String[] stationNames;
     /**
      * Stays null here; the hours spinner is filled from an inline array instead.
@@ -83,6 +106,24 @@
 	    return false;
 	}
 
+	/**
+	 * White marks the active mode and grey (#a9a9a9) the inactive one. Records the result in
+	 * connectionState and lastKnownOnline; the offline branch also shows a toast through dbHelper.
+	 */
+	final void applyConnectionState(boolean online) {
+		lastKnownOnline = online;
+		if (online){
+			onlineLabel.setTextColor(Color.parseColor("#ffffff"));
+			offlineLabel.setTextColor(Color.parseColor("#a9a9a9"));
+			connectionState = "online";
+		} else{
+			onlineLabel.setTextColor(Color.parseColor("#a9a9a9"));
+			offlineLabel.setTextColor(Color.parseColor("#ffffff"));
+			connectionState = "offline";
+			dbHelper.showToast("You Are Offline.");
+		}
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,18 +160,9 @@
 	        	  toolbar.setNavigationOnClickListener(new PassingTrainsBackClickListener(this));
 	        	  									toolbarManager.a(this); 
 	      
-	        // White marks the active mode and grey (#a9a9a9) the inactive one; the offline branch
-	        // also shows a toast through dbHelper.
-	        if (isOnline() == true ){
-					onlineLabel.setTextColor(Color.parseColor("#ffffff"));
-					offlineLabel.setTextColor(Color.parseColor("#a9a9a9"));
-					connectionState = "online";
-				} else{
-					onlineLabel.setTextColor(Color.parseColor("#a9a9a9"));
-					offlineLabel.setTextColor(Color.parseColor("#ffffff"));
-					connectionState = "offline";
-					dbHelper.showToast("You Are Offline.");
-				}
+	        // The first check; later changes arrive through connectivityReceiver while the screen
+	        // is in the foreground.
+	        applyConnectionState(isOnline());
 	        // Taps on either label are handled by listener classes that are built with this
 	        // activity.
 	        onlineLabel.setOnClickListener(new OnlineToggleClickListener(this));
@@ -144,6 +176,19 @@
 			 new LoadStationsTask(this).execute(new Void[0]);
 	        }
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 }
